Switching the application language at run time is only half supported. The translation bundles follow the default locale, and the comment on the loading method tells callers to change that locale themselves and then reload. Nothing tells the parts of the program that already show translated text that this happened, so they keep displaying the old language. A reload can also leave the two bundles resolved for different locales, or leave one replaced and the other stale. We want one call that switches the locale, reloads both bundles consistently, tells interested code, and reports which supported language is now in use.

Today the class resolves two bundles in `loadTranslations`. One is the messages bundle, kept as a `ResourceBundle`. The other is the overridable-messages bundle, of which only the key set is kept. Both use `Locale.getDefault()`, which is read separately for each `getBundle` call, and each result goes straight into a public static field. The static initializer calls this once. After that, the comment is the only guidance: change the default locale, then call the loader again. `t` reads `TRANSLATIONS` on every call, so later lookups pick up the new bundle. Anything that already translated its labels keeps the old strings, because nothing announces the change.

There is a `TRANSLATION_CHANGE_MUTEX` next to the supported locales. Its name suggests that translation changes are meant to be coordinated. The loader does not take it, so the mutex coordinates nothing inside this class. Other code may synchronize on it, and that should keep working.

The first weakness is consistency. The default locale is read twice, and a field is written after each read. A concurrent change of the default locale could leave `TRANSLATIONS` in one language and `OVERRIDABLE_TRANSLATIONS` keyed for another. A `MissingResourceException` from the second `getBundle` leaves the first field already replaced. I want the loader to read the default locale once, resolve both bundles into locals, and assign the fields only when both succeeded. It should do all of this while holding `TRANSLATION_CHANGE_MUTEX`, so two reloads cannot interleave their writes. The fields become `volatile`, so a thread calling `t` sees the new bundle without taking the lock. Adding `volatile` keeps the names and types, so code that reads or assigns these fields still compiles.

The second weakness is the missing notification. I considered having `loadTranslations` itself run the listeners. It is called from the static initializer, though, and running arbitrary callbacks during class initialization is risky: a listener that touches `T` would re-enter a class that is half initialized. It would also change what existing callers of `loadTranslations` get. Instead I add `changeLocale(Locale)`, which does the whole switch. It sets the default locale and reloads, both under the mutex. After leaving the synchronized block it runs each registered listener.

Running the listeners outside the lock is deliberate. A listener will most likely refresh user interface text, possibly by handing work to another thread that then calls `t` or `to`. With the lock held, that could deadlock against any other code that synchronizes on `TRANSLATION_CHANGE_MUTEX`. A slow listener would also block other reloads. The bundles are already published through the volatile fields by then, so listeners see the new translations.

Listeners are plain `Runnable`s, kept in a `CopyOnWriteArrayList`. The class is all static, and the only information a listener needs is "translations changed now". It can call `t` again to get the new text. A copy-on-write list lets listeners be added or removed from any thread, including from inside a listener, without a `ConcurrentModificationException` during the loop. Registration is expected to be rare and iteration is short. Each listener runs inside a try/catch for `RuntimeException`, and a failure is passed to `Log.error`, the same call `t` already makes for a missing key. One faulty listener then cannot stop the others from refreshing, and cannot turn the locale switch into an exception for the caller, whose switch has already happened.

The list field must be declared above the static block. Java runs static initializers in textual order, and the list must not be null if anything related runs during initialization. The mutex is already above it. Only `changeLocale` reads the list, and the initializer calls only `loadTranslations`, so the order is safe in any case. I still keep the declarations together with the mutex.

`changeLocale` sets the default locale to exactly what the caller asks for. I do not set it to the matching entry of `SUPPORTED_LOCALES`. Replacing `fr_CA` with `fr` would silently drop the country, and number and date formatting elsewhere probably relies on it. Bundle lookup already falls back from `fr_CA` to `fr` and then to the base bundle. The caller still needs to know which language it actually got, so the method returns the supported locale that matches. For that I generalize `getMostSuitedLocale` with an overload that takes a locale. The existing no-argument version delegates to it with `Locale.getDefault()`, so its results stay identical: same loop, same language comparison, same fallback to `SUPPORTED_LOCALES[0]`.

Two examples. Take `changeLocale(Locale.FRENCH)`. Today a caller would have to call `Locale.setDefault(Locale.FRENCH)` and then `loadTranslations()`, and the screens would still show English until something rebuilt them by hand. With the new method the default becomes `fr` and both bundles resolve for `fr`. Every registered listener then runs, and the call returns `Locale.FRENCH`. Now take `changeLocale(new Locale("de"))`. The default becomes `de`. The messages bundle probably resolves to the base file, since there is no German one. The listeners run, and the call returns `Locale.ENGLISH`, because no supported language equals `de` and `SUPPORTED_LOCALES[0]` is `BASE_LOCALE`. This matches what `isExoticLocale` reports for that locale. Callers that want to warn about a poor translation can keep using that method.

`loadTranslations` stays public, with the same behaviour for callers that manage the default locale themselves. I update its comment to point to `changeLocale` as the call that also notifies listeners. The old comment said only "call this again after changing it", which would now leave listeners unaware. `t`, `to` and `getOverride` need nothing. They read the current bundle and the configured overrides on each call.

Some edge cases. A null locale passed to `changeLocale` fails in `Locale.setDefault` before anything is reloaded, so the bundles are not touched. If bundle loading fails, the exception propagates out of the synchronized block before any listener runs. The default locale has already changed by then. The fields still hold the previous, consistent pair, because they are assigned only after both lookups succeed. A listener that is registered twice runs twice, which is what a plain list gives. Removal removes one registration.

A test should check several things. After `changeLocale(Locale.FRENCH)`, `t` returns the French text for a known key, and a registered listener has run exactly once. A listener that throws does not stop a second one from running. `changeLocale(new Locale("de"))` returns `Locale.ENGLISH`. `getMostSuitedLocale()` still returns the same as before for the current default. A removed listener is no longer run. A test should also restore the original default locale afterwards, since the default locale is JVM-wide state.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xy.phoyo.ClassInMainPackage;
 import xy.phoyo.Log;
@@ -18,20 +20,70 @@
       BASE_LOCALE,
       Locale.FRENCH};
   public static final Object TRANSLATION_CHANGE_MUTEX = new Object();
+  private static final List<Runnable> TRANSLATION_CHANGE_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
   static {
     loadTranslations();
   }
 
-  public static ResourceBundle TRANSLATIONS;
-  public static Set<String> OVERRIDABLE_TRANSLATIONS;
+  public static volatile ResourceBundle TRANSLATIONS;
+  public static volatile Set<String> OVERRIDABLE_TRANSLATIONS;
 
   /**
-   * Both bundles follow the default locale at call time, so call this again after changing it.
+   * Both bundles follow the default locale at call time, so call this again after changing it, or use
+   * {@link #changeLocale(Locale)} which does both and notifies the translation change listeners.
    */
   public static void loadTranslations() {
-    TRANSLATIONS = ResourceBundle.getBundle(ClassInMainPackage.class.getPackage().getName() + ".messages", Locale.getDefault());
-    OVERRIDABLE_TRANSLATIONS = ResourceBundle.getBundle(ClassInMainPackage.class.getPackage().getName() + ".overridable-messages", Locale.getDefault()).keySet();
+    String packageName = ClassInMainPackage.class.getPackage().getName();
+    synchronized (TRANSLATION_CHANGE_MUTEX) {
+      Locale locale = Locale.getDefault();
+      ResourceBundle translations = ResourceBundle.getBundle(packageName + ".messages", locale);
+      Set<String> overridableTranslations = ResourceBundle.getBundle(packageName + ".overridable-messages", locale).keySet();
+      TRANSLATIONS = translations;
+      OVERRIDABLE_TRANSLATIONS = overridableTranslations;
+    }
+  }
+
+  /**
+   * Makes the provided locale the default one, reloads the translations accordingly and then notifies the registered
+   * translation change listeners so that they can refresh the texts they display.
+   * 
+   * @param locale The new locale.
+   * @return The supported locale whose language is now used (the first supported locale if the provided one is
+   *         exotic).
+   */
+  public static Locale changeLocale(Locale locale) {
+    synchronized (TRANSLATION_CHANGE_MUTEX) {
+      Locale.setDefault(locale);
+      loadTranslations();
+    }
+    for (Runnable listener: TRANSLATION_CHANGE_LISTENERS) {
+      try {
+        listener.run();
+      } catch (RuntimeException t) {
+        Log.error(t);
+      }
+    }
+    return getMostSuitedLocale(locale);
+  }
+
+  /**
+   * Registers a listener that is run after each call to {@link #changeLocale(Locale)}, once the new translations are
+   * loaded.
+   * 
+   * @param listener The listener to register.
+   */
+  public static void addTranslationChangeListener(Runnable listener) {
+    TRANSLATION_CHANGE_LISTENERS.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link #addTranslationChangeListener(Runnable)}.
+   * 
+   * @param listener The listener to unregister.
+   */
+  public static void removeTranslationChangeListener(Runnable listener) {
+    TRANSLATION_CHANGE_LISTENERS.remove(listener);
   }
 
   /**
@@ -88,9 +140,19 @@
    * @return The supported locale matching the language of the default locale, or the first supported locale.
    */
   public static Locale getMostSuitedLocale() {
-    for (Locale locale: SUPPORTED_LOCALES) {
-      if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
-        return locale;
+    return getMostSuitedLocale(Locale.getDefault());
+  }
+
+  /**
+   * Returns the supported locale matching the language of the provided locale, or the first supported locale.
+   * 
+   * @param locale The locale for which to find the most suited supported locale.
+   * @return The supported locale matching the language of the provided locale, or the first supported locale.
+   */
+  public static Locale getMostSuitedLocale(Locale locale) {
+    for (Locale supportedLocale: SUPPORTED_LOCALES) {
+      if (supportedLocale.getLanguage().equals(locale.getLanguage())) {
+        return supportedLocale;
       }
     }
     return SUPPORTED_LOCALES[0];
